The CNPJ converter shows stored numbers as plain digits, such as "190" or "12345678000190". A CNPJ saved as a number loses its leading zeros, so small-valued CNPJs appear shorter than 14 digits and look wrong on screen. Users type the number with its mask, but they get it back bare. The converter should show a stored CNPJ in the usual 00.000.000/0000-00 form, padded with zeros to 14 digits. That text should convert back to the same number. Values that cannot be a CNPJ should still appear as their plain text rather than fail. A null value should still show as empty.

Right now `getAsString` returns `value.toString()`, or "" for null. The comment above it says plainly that leading zeros are lost once the value is stored as a number. The input side is more forgiving. `getAsObject` strips dots, hyphens and slashes and parses what is left with `new BigDecimal`, so "12.345.678/0001-90" is stored as 12345678000190. The two directions are not symmetric. The user types the mask and gets back bare digits, and a CNPJ that begins with zeros comes back visibly truncated.

The fix belongs in `getAsString`. It should turn the stored number back into the 14-digit CNPJ and apply the mask. Take a stored BigDecimal of 190. Today it shows as "190", and afterwards it should show as "00.000.000/0001-90". A stored 12345678000190 shows today as "12345678000190" and should show as "12.345.678/0001-90". Both outputs must still round-trip. Given "00.000.000/0001-90", `getAsObject` strips it to "00000000000190", which `new BigDecimal` reads as 190, so the stored value does not change.

To get the digits, I parse the value into a BigDecimal and call `toBigIntegerExact()`. I do not trust `toString()` alone. A BigDecimal can print in scientific notation ("1.0E+2") or with trailing scale ("190.00"). The exact conversion normalises both of those and throws ArithmeticException when a real fractional part exists. The digit string of the BigInteger is then left-padded with zeros up to a constant of 14 and cut into the 2-3-3-4-2 groups.

Some values should not be forced into a mask: negative numbers, numbers with a fractional part, numbers with more than 14 digits, and text that does not parse at all. For these I return `value.toString()`, which is exactly what happens today. Keeping today's output is better than throwing a ConverterException from `getAsString`, because that would break page rendering over bad data that the user cannot fix from the field. The null case keeps returning "", which callers already rely on for new records.

The value reaching `getAsString` is probably a BigDecimal, but it could also be a String, for example when the component is bound to a text property. A String may already carry the mask, so for non-Number values I strip the mask before parsing. For Number values I must not strip it. Removing the dot from "1.0E+2" or "190.00" would change the number itself, so Numbers are parsed from their own `toString()` untouched. An empty or blank String fails to parse and falls back to its own text. That keeps "" as "".

The mask stripping now lives in `getAsObject` and is needed again here. I pull the three `replaceAll` calls into one private helper and use it in both places. That way, what the field accepts and what it shows cannot drift apart. `getAsObject` behaves exactly as before. A null value still throws before parsing, because the helper calls `replaceAll` on it just as the inline code did. Empty text still gives null, and other non-numeric text, such as "11.222.333/0001-8X" or "12a", still ends in a ConverterException.

I considered validating the check digits or rejecting numbers longer than 14 digits in `getAsObject`. That would change what the input side accepts, so it is a separate concern. This work is about display, and `getAsObject` keeps its current contract. I also considered a `String.format` with a zero-padded `%014d`. The plain padding loop over the BigInteger digits avoids converting to long and reads more clearly next to the substring grouping.

Some comments have to change with the behaviour. The class Javadoc says `getAsString` returns the number without formatting, and the method's own Javadoc and inline comment say the same and mention the lost zeros. All of these must now describe the mask, the zero padding and the fallback for values that are not a CNPJ. The comment inside `getAsObject` about stripping still holds.

A test should check the following. A null value gives "". BigDecimal 190 gives "00.000.000/0001-90". BigDecimal 12345678000190 gives "12.345.678/0001-90". BigDecimal "190.00" gives the padded mask, while "12.5" and -190 come back as "12.5" and "-190". A 15-digit number comes back unformatted. A masked String gives the same formatted output. Finally, `getAsObject` applied to the formatted text gives back the original number.

@@ -1,6 +1,7 @@
 package br.gov.rs.tce.commons.web.conversores;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -11,8 +12,9 @@
  * Conversor de Cnpj.
  * <p>
  *
- * O método <code>getAsString</code> devolve o número retirado do banco de dados como texto,
- * sem aplicar formatação.
+ * O método <code>getAsString</code> devolve o número retirado do banco de dados com a máscara
+ * de CNPJ (00.000.000/0000-00), completando com zeros à esquerda. Valores que não representam
+ * um CNPJ são devolvidos como texto, sem formatação.
  *
  * Para utilizar esse conversor em um campo de entrada de dados, como ainda não há:
  * 1. Definir no arquivo faces-config-converter.xml, descritor de deployment para os conversores:
@@ -32,6 +34,9 @@
  *
  */
 public class CnpjConverter implements Converter {
+
+    /** Quantidade de dígitos de um CNPJ completo, incluindo os dígitos verificadores. */
+    private static final int DIGITOS_CNPJ = 14;
     
     /**
      * Converte o numero digitado (String) para o valor salvo no banco (BigDecimal).
@@ -45,9 +50,7 @@
                               String value) {
         // Dots, hyphens and slashes are stripped, so "12.345.678/0001-90" becomes
         // "12345678000190".
-        String cpf = value.replaceAll("\\.", "");
-        cpf = cpf.replaceAll("-", "");
-        cpf = cpf.replaceAll("/", "");
+        String cpf = removerMascara(value);
         try {
             return new BigDecimal(cpf);
         } catch (NumberFormatException e) {
@@ -62,7 +65,11 @@
     
     
     /**
-     * Converte o numero do banco de dados para texto, sem formatação.
+     * Converte o numero do banco de dados para texto com a máscara de CNPJ (00.000.000/0000-00),
+     * completando com zeros à esquerda.
+     *
+     * Valores negativos, fracionários, com mais de 14 dígitos ou não numéricos são devolvidos
+     * como texto, sem formatação.
      *
      * @param context
      * @param component
@@ -71,8 +78,49 @@
      */
     public String getAsString(FacesContext context, UIComponent component,
                               Object value) {
-        // The value is returned without formatting, so leading zeros are lost once stored as a
-        // number. A null value, as in a new record, is shown as empty.
-        return value == null ? "" : value.toString();
+        // A null value, as in a new record, is shown as empty.
+        if (value == null) {
+            return "";
+        }
+        String digitos = extrairDigitos(value);
+        if (digitos == null) {
+            return value.toString();
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                + digitos.substring(12, DIGITOS_CNPJ);
+    }
+
+    /**
+     * Devolve os 14 dígitos do CNPJ, completando com zeros à esquerda, ou null quando o valor
+     * não puder ser lido como um CNPJ.
+     */
+    private static String extrairDigitos(Object value) {
+        // Numbers are parsed as they are, since their dots are decimal points, not the mask.
+        String texto = value instanceof Number ? value.toString() : removerMascara(value.toString());
+        BigInteger numero;
+        try {
+            numero = new BigDecimal(texto.trim()).toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        String digitos = numero.toString();
+        if (numero.signum() < 0 || digitos.length() > DIGITOS_CNPJ) {
+            return null;
+        }
+        StringBuilder completo = new StringBuilder(DIGITOS_CNPJ);
+        for (int i = digitos.length(); i < DIGITOS_CNPJ; i++) {
+            completo.append('0');
+        }
+        return completo.append(digitos).toString();
+    }
+
+    /**
+     * Retira pontos, hífens e barras da máscara de CNPJ.
+     */
+    private static String removerMascara(String texto) {
+        String semMascara = texto.replaceAll("\\.", "");
+        semMascara = semMascara.replaceAll("-", "");
+        return semMascara.replaceAll("/", "");
     }
 }
